Rework the option handling on the answer screen so the four option rows are driven by one set of logic instead of copied blocks. Today each option tap, and both outcomes after answering, repeat the same highlight-and-reset styling by hand, which makes any styling or behaviour change easy to get wrong in one copy. Option rows also behave badly outside one to four options. With none, the rows stay as the layout left them and a tap can crash. With more than four, the rows show no text. Every row without an option should be hidden, and only the first four options shown.

The screen has four option rows, ll_a to ll_d, each with a letter view and a text view. Everything about them is written out once per row. The click handler has four cases of about twenty lines each. Every case locks the rows, sets type, gives its own row the main colour with white text, and resets the other three to the gray background with deep gray text. Then it calls doAnswer with optionList.get(type). The four cases differ only in the index and in which row gets the highlight.

The ACTIVITY_BY_ID branch of successHandle repeats the reset to gray twice, once for each sign of the parsed number. It then builds two intents that differ only in the "type" extra, 1 or 2. The LETTER_YUAN branch has a four-way if/else chain on optionList.size() that sets visibility and text row by row. setOptionsEnabled writes out eight calls for four rows.

All of this is one idea, "row i belongs to option i", spelled out by hand. The cost is more than length. A change to the selected look, or to what a tap sends, has to be made in six places and kept in step.

The duplication also hides a gap in the size chain. It handles sizes 4, 3, 2 and 1 and nothing else. With zero options the rows keep whatever visibility the layout gives them, probably visible. Tapping ll_a then passes the shapedBean null check, locks the rows and calls optionList.get(0) on an empty list. That throws IndexOutOfBoundsException from the click handler. With five options none of the branches run, so the rows may show but their text views are never filled.

My plan is to keep three parallel arrays, optionRows, optionLetters and optionTexts. They are built in initView right after the findViewById calls, in A to D order. Index i of each array then matches index i of optionList, as the optionList comment already promises. The existing fields stay as they are. They are private, and other code may still use them by name within the class.

Everything else loops over those arrays. setOptionsEnabled walks the rows and sets clickable and focusable together, as before. A new highlightOption(int selected) gives the row at selected the main colour with white letter and text. Every other row gets the gray background and deep gray text. Passing -1 resets all four, which is exactly what both ACTIVITY_BY_ID outcomes need. The per-row order of calls stays the same: background, then letter colour, then text colour.

The four click cases shrink to a call to selectOption(index). That method keeps the existing shapedBean guard and adds one more: it returns when the index is not below optionList.size(). It then locks the rows, records type, highlights and submits. I check the index before locking on purpose. A tap that cannot send anything should not leave the rows disabled, because no failedHandle call would ever arrive to unlock them.

I considered a switch on the index inside one method, or a map from view id to index. Plain arrays indexed the same way as optionList are simpler, and they also serve visibility binding and enabling. The view id still decides the index in onClick, so the iv_img_two and close cases are untouched.

For binding, a new bindOptions method runs after optionList is replaced in LETTER_YUAN. It loops over the four rows. Row i becomes visible with optionList.get(i).getTexts() when i is below the list size, and is set to GONE otherwise.

For sizes one to four this matches the old chain exactly. For example, with three options A to C are shown with their texts and D is gone, as before. With zero options all four rows are now gone, so nothing can be tapped. The new index guard covers that case anyway. With five options the first four are shown and filled, and the fifth cannot be shown because there is no fifth row. These two cases are the visible behaviour changes, and the task asks for both.

In ACTIVITY_BY_ID I compute the QA type first, as Integer.parseInt(number) < 0 ? 1 : 2. Then I reset all rows and build a single intent. The flags, the class, the extras and their order stay the same, and so does overridePendingTransition(0, 0).

The order relative to the exception also stays the same. Before, parseInt ran in the if condition ahead of any reset, so a non-numeric answer threw before the rows changed. Now it throws at the same point. For number "-1" the result is type 1, and for "3" it is type 2, as before.

The intent variable now sits at switch scope next to the existing final regalBean. No other case declares an intent at that level; the one in LETTER_YUAN lives inside the anonymous listener's method. I also rewrite the comment on this branch so it no longer speaks of two branches.

Other callers are unaffected. QA calls instance.finish() and instance.initData(), and RichMan starts the activity by class, so neither depends on the option fields. A test that reaches ShoeShaped from the climb flow should pin down three things. Tapping a row highlights only that row and sends the matching option's number. A question with zero options shows no rows and sends nothing. A question with five options shows four filled rows. It should also check that after the ranking arrives every row is back to the gray look and QA gets type 1 for a negative number and 2 otherwise.

Two edge cases remain. onResume calls setOptionsEnabled(true) before any question arrives; the arrays exist by then because initView runs in onCreate before any resume. highlightOption reads both colours once per call rather than per row, which is harmless and keeps the loop short.

@@ -92,6 +92,14 @@
     private TextView tv_d_text;
 
     /**
+     * Option rows A to D with their letter and text views, in the same order as optionList, so
+     * index i of each array belongs to the same row.
+     */
+    private LinearLayout[] optionRows;
+    private TextView[] optionLetters;
+    private TextView[] optionTexts;
+
+    /**
      * Replaced wholesale by the loaded question's list; index 0 to 3 maps in order to rows ll_a to
      * ll_d, and the tapped index picks the option number to submit.
      */
@@ -181,10 +189,12 @@
         tv_b_text = (TextView) findViewById(R.id.tv_b_text);
         tv_c_text = (TextView) findViewById(R.id.tv_c_text);
         tv_d_text = (TextView) findViewById(R.id.tv_d_text);
-        ll_a.setOnClickListener(this);
-        ll_b.setOnClickListener(this);
-        ll_c.setOnClickListener(this);
-        ll_d.setOnClickListener(this);
+        optionRows = new LinearLayout[]{ll_a, ll_b, ll_c, ll_d};
+        optionLetters = new TextView[]{tv_a, tv_b, tv_c, tv_d};
+        optionTexts = new TextView[]{tv_a_text, tv_b_text, tv_c_text, tv_d_text};
+        for (LinearLayout row : optionRows) {
+            row.setOnClickListener(this);
+        }
         ll_ask_and_answer = (LinearLayout) findViewById(R.id.ll_ask_and_answer);
         rl_video = (RelativeLayout) findViewById(R.id.rl_video);
         iv_img_two = (ImageView) findViewById(R.id.iv_img_two);
@@ -214,14 +224,25 @@
      * an answer request is pending.
      */
     private void setOptionsEnabled(boolean enabled) {
-        ll_a.setClickable(enabled);
-        ll_a.setFocusable(enabled);
-        ll_b.setClickable(enabled);
-        ll_b.setFocusable(enabled);
-        ll_c.setClickable(enabled);
-        ll_c.setFocusable(enabled);
-        ll_d.setClickable(enabled);
-        ll_d.setFocusable(enabled);
+        for (LinearLayout row : optionRows) {
+            row.setClickable(enabled);
+            row.setFocusable(enabled);
+        }
+    }
+
+    /**
+     * Gives the row at selected the main colour with white text and resets every other row to the
+     * gray background with deep gray text; -1 resets all four rows.
+     */
+    private void highlightOption(int selected) {
+        int white = getResources().getColor(R.color.white);
+        int gray = getResources().getColor(R.color.text_color_deep_gray);
+        for (int i = 0; i < optionRows.length; i++) {
+            boolean chosen = i == selected;
+            optionRows[i].setBackgroundResource(chosen ? R.drawable.solid_main_color : R.drawable.solid_background);
+            optionLetters[i].setTextColor(chosen ? white : gray);
+            optionTexts[i].setTextColor(chosen ? white : gray);
+        }
     }
 
     @Override
@@ -243,103 +264,35 @@
                 finish();
                 break;
             case R.id.ll_a:
-                // All four options are disabled here; failedHandle and onResume turn them back
-                // on.
-                if (shapedBean == null) break;
-                // Locking before the request goes out keeps a second tap from sending another
-                // answer while this one is pending.
-                setOptionsEnabled(false);
-                type = 0;
-                ll_a.setBackgroundResource(R.drawable.solid_main_color);
-                tv_a.setTextColor(getResources().getColor(R.color.white));
-                tv_a_text.setTextColor(getResources().getColor(R.color.white));
-
-                ll_b.setBackgroundResource(R.drawable.solid_background);
-                tv_b.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_b_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_c.setBackgroundResource(R.drawable.solid_background);
-                tv_c.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_c_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_d.setBackgroundResource(R.drawable.solid_background);
-                tv_d.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_d_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                // Submits the chosen option's number with the question id and activity id; the
-                // result returns as ANSWER. The four option branches differ only in the index and
-                // which row gets the main colour with white text, while the other rows are reset
-                // to the gray background.
-                SecondModule.getInstance().doAnswer(new ResultHandler(ANSWER), optionList.get(type).getNo(), shapedBean.getId(), getIntent().getStringExtra("activityId"));
+                selectOption(0);
                 break;
             case R.id.ll_b:
-                // Same guard as option A: without a loaded question there is no id to submit.
-                if (shapedBean == null) break;
-                setOptionsEnabled(false);
-                type = 1;
-                ll_a.setBackgroundResource(R.drawable.solid_background);
-                tv_a.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_a_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_b.setBackgroundResource(R.drawable.solid_main_color);
-                tv_b.setTextColor(getResources().getColor(R.color.white));
-                tv_b_text.setTextColor(getResources().getColor(R.color.white));
-
-                ll_c.setBackgroundResource(R.drawable.solid_background);
-                tv_c.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_c_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_d.setBackgroundResource(R.drawable.solid_background);
-                tv_d.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_d_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                SecondModule.getInstance().doAnswer(new ResultHandler(ANSWER), optionList.get(type).getNo(), shapedBean.getId(), getIntent().getStringExtra("activityId"));
+                selectOption(1);
                 break;
             case R.id.ll_c:
-                if (shapedBean == null) break;
-                setOptionsEnabled(false);
-                type = 2;
-                ll_a.setBackgroundResource(R.drawable.solid_background);
-                tv_a.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_a_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_b.setBackgroundResource(R.drawable.solid_background);
-                tv_b.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_b_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_c.setBackgroundResource(R.drawable.solid_main_color);
-                tv_c.setTextColor(getResources().getColor(R.color.white));
-                tv_c_text.setTextColor(getResources().getColor(R.color.white));
-
-                ll_d.setBackgroundResource(R.drawable.solid_background);
-                tv_d.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_d_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                SecondModule.getInstance().doAnswer(new ResultHandler(ANSWER), optionList.get(type).getNo(), shapedBean.getId(), getIntent().getStringExtra("activityId"));
-
+                selectOption(2);
                 break;
             case R.id.ll_d:
-                if (shapedBean == null) break;
-                setOptionsEnabled(false);
-                type = 3;
-                ll_a.setBackgroundResource(R.drawable.solid_background);
-                tv_a.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_a_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_b.setBackgroundResource(R.drawable.solid_background);
-                tv_b.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_b_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_c.setBackgroundResource(R.drawable.solid_background);
-                tv_c.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_c_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_d.setBackgroundResource(R.drawable.solid_main_color);
-                tv_d.setTextColor(getResources().getColor(R.color.white));
-                tv_d_text.setTextColor(getResources().getColor(R.color.white));
-                SecondModule.getInstance().doAnswer(new ResultHandler(ANSWER), optionList.get(type).getNo(), shapedBean.getId(), getIntent().getStringExtra("activityId"));
-
-                break;
-
-
-        }
+                selectOption(3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tapped option, locks all rows and submits that option's number with the
+     * question id and activity id; the result returns as ANSWER. failedHandle and onResume turn
+     * the rows back on.
+     */
+    private void selectOption(int index) {
+        // Without a loaded question there is no id to submit, and a row with no option behind it
+        // has no number to send; neither case locks the rows.
+        if (shapedBean == null || index >= optionList.size()) return;
+        // Locking before the request goes out keeps a second tap from sending another answer
+        // while this one is pending.
+        setOptionsEnabled(false);
+        type = index;
+        highlightOption(type);
+        SecondModule.getInstance().doAnswer(new ResultHandler(ANSWER), optionList.get(type).getNo(), shapedBean.getId(), getIntent().getStringExtra("activityId"));
     }
 
     /**
@@ -352,6 +305,22 @@
         // String.split takes a regular expression and drops trailing empty strings, so
         // "v.mp4,c.jpg" with "," gives two entries and "a,b," also gives just "a" and "b".
         return string.split(regex);
+    }
+
+    /**
+     * Shows one row per option, up to the four rows A to D, filling in each row's text; rows with
+     * no option behind them are hidden, so an empty list hides all four and any option past the
+     * fourth is not shown.
+     */
+    private void bindOptions() {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (i < optionList.size()) {
+                optionRows[i].setVisibility(View.VISIBLE);
+                optionTexts[i].setText(optionList.get(i).getTexts());
+            } else {
+                optionRows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -398,39 +367,9 @@
                 tv_ask.setText("问：" + shapedBean.getQuestion());
 
                 optionList = shapedBean.getOptionList();
-                // Shows exactly as many rows as there are options; with zero or more than four
-                // options, row visibility and texts are left as the layout set them.
-                if (optionList.size() == 4) {
-                    ll_a.setVisibility(View.VISIBLE);
-                    ll_b.setVisibility(View.VISIBLE);
-                    ll_c.setVisibility(View.VISIBLE);
-                    ll_d.setVisibility(View.VISIBLE);
-                    tv_a_text.setText(optionList.get(0).getTexts());
-                    tv_b_text.setText(optionList.get(1).getTexts());
-                    tv_c_text.setText(optionList.get(2).getTexts());
-                    tv_d_text.setText(optionList.get(3).getTexts());
-                } else if (optionList.size() == 3) {
-                    ll_a.setVisibility(View.VISIBLE);
-                    ll_b.setVisibility(View.VISIBLE);
-                    ll_c.setVisibility(View.VISIBLE);
-                    ll_d.setVisibility(View.GONE);
-                    tv_a_text.setText(optionList.get(0).getTexts());
-                    tv_b_text.setText(optionList.get(1).getTexts());
-                    tv_c_text.setText(optionList.get(2).getTexts());
-                } else if (optionList.size() == 2) {
-                    ll_a.setVisibility(View.VISIBLE);
-                    ll_b.setVisibility(View.VISIBLE);
-                    ll_c.setVisibility(View.GONE);
-                    ll_d.setVisibility(View.GONE);
-                    tv_a_text.setText(optionList.get(0).getTexts());
-                    tv_b_text.setText(optionList.get(1).getTexts());
-                } else if (optionList.size() == 1) {
-                    ll_a.setVisibility(View.VISIBLE);
-                    ll_b.setVisibility(View.GONE);
-                    ll_c.setVisibility(View.GONE);
-                    ll_d.setVisibility(View.GONE);
-                    tv_a_text.setText(optionList.get(0).getTexts());
-                }
+                // Shows exactly as many rows as there are options, at most four; rows without an
+                // option are hidden.
+                bindOptions();
 
                 // With no pics both the grid and the single image are hidden; the video area keeps
                 // its layout visibility.
@@ -504,68 +443,25 @@
             case ACTIVITY_BY_ID:
                 final RegalBean regalBean = (RegalBean) obj;
                 // The answer string is parsed as an int; below zero opens QA with type 1, zero or
-                // above with type 2, so "-1" gives type 1 and "3" gives type 2. Both branches
-                // first reset every row to the unselected gray look and pass the same number,
-                // rank, level and activityId. A non-numeric string makes parseInt throw
-                // NumberFormatException out of successHandle.
-                if (Integer.parseInt(number) < 0) {
-                    ll_a.setBackgroundResource(R.drawable.solid_background);
-                    tv_a.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                    tv_a_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                    ll_b.setBackgroundResource(R.drawable.solid_background);
-                    tv_b.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                    tv_b_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                    ll_c.setBackgroundResource(R.drawable.solid_background);
-                    tv_c.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                    tv_c_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                    ll_d.setBackgroundResource(R.drawable.solid_background);
-                    tv_d.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                    tv_d_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                    Intent intent = new Intent();
-                    // The no-animation flag and overridePendingTransition(0, 0) after
-                    // startActivity together make QA appear with no transition.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.setClass(ShoeShaped.this, QA.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("number", number);
-                    intent.putExtra("now", regalBean.getRank());
-                    intent.putExtra("level", regalBean.getLevelNum());
-                    intent.putExtra("activityId", getIntent().getStringExtra("activityId"));
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } else {
-                    ll_a.setBackgroundResource(R.drawable.solid_background);
-                    tv_a.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                    tv_a_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                    ll_b.setBackgroundResource(R.drawable.solid_background);
-                    tv_b.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                    tv_b_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                    ll_c.setBackgroundResource(R.drawable.solid_background);
-                    tv_c.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                    tv_c_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                    ll_d.setBackgroundResource(R.drawable.solid_background);
-                    tv_d.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                    tv_d_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.setClass(ShoeShaped.this, QA.class);
-                    // Type 2 is the only difference from the branch above.
-                    intent.putExtra("type", 2);
-                    intent.putExtra("number", number);
-                    intent.putExtra("now", regalBean.getRank());
-                    intent.putExtra("level", regalBean.getLevelNum());
-                    intent.putExtra("activityId", getIntent().getStringExtra("activityId"));
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
+                // above with type 2, so "-1" gives type 1 and "3" gives type 2. Every row is first
+                // reset to the unselected gray look, and the same number, rank, level and
+                // activityId are passed either way. A non-numeric string makes parseInt throw
+                // NumberFormatException out of successHandle before any row is reset.
+                int resultType = Integer.parseInt(number) < 0 ? 1 : 2;
+                highlightOption(-1);
+
+                Intent intent = new Intent();
+                // The no-animation flag and overridePendingTransition(0, 0) after startActivity
+                // together make QA appear with no transition.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.setClass(ShoeShaped.this, QA.class);
+                intent.putExtra("type", resultType);
+                intent.putExtra("number", number);
+                intent.putExtra("now", regalBean.getRank());
+                intent.putExtra("level", regalBean.getLevelNum());
+                intent.putExtra("activityId", getIntent().getStringExtra("activityId"));
+                startActivity(intent);
+                overridePendingTransition(0, 0);
                 break;
         }
     }
